The pause before a hovered menu item takes effect is fixed. Resting the pointer on an actor always waits 300 milliseconds before the menu reacts, whether that means opening a submenu or collapsing deeper levels. Some screens want a snappier or slower feel, and there is no way to choose. A programmatic way to set the hover delay on a menu manager is wanted. A delay of zero should make hover act immediately, and negative delays should be refused. Menus that never set it must keep today's 300 millisecond behaviour.

Today the hover timing is fixed in onAttach. When the manager attaches, it builds a DelayedTask for the event and calls setDelay(300) on it. The tweenListener is its action, and that task probably ends in returnToMenu. findTarget notices when the topmost actor changes and then stops and restarts that task. The one exception is a submenu button in the overlay when allowHover is set: there returnToMenu runs at once. So every other hover reaction waits exactly 300 milliseconds, and no caller can change that.

I want to keep the delay in a field of the manager that starts at 300, so existing menus behave exactly as now. onAttach then passes that field to setDelay instead of the literal. A public setHoverDelay method lets a caller change it. The method rejects negative values with an IllegalArgumentException, because a negative wait has no meaning. If a task already exists, the method also pushes the new value into it. Without that, a change made after attach would only apply the next time the manager attaches. I keep the field private so the check in the setter cannot be bypassed, even though the other fields here are public.

Zero needs its own handling. I don't know whether a DelayedTask started with delay 0 fires on the same pass or on a later tick, and the code here gives no hint. Relying on that would make "zero" mean something vague. The file already has an immediate path, the direct returnToMenu call for overlay submenu buttons. So in findTarget, once the actor changes and the task exists, I still stop the task. Then I start it only when the delay is positive, and otherwise call returnToMenu directly. Because of this, setDelay(0) in onAttach or in the setter is harmless: a task holding zero is never started.

I considered passing the delay through the constructor. But subclasses such as MenuScreen3 and every site that builds a manager would then need to change. A setter keeps all current constructors and callers as they are.

Some edge cases matter. If the delay changes to zero while a task is already waiting, I don't stop that task. It keeps its pending run, and whether it picks up the new value at once is probably up to DelayedTask. Either way, the next actor change goes through the immediate path. If transitionEffect is still null, findTarget only records the new lastTopActor on an actor change, as it does now. That way the zero path cannot fire returnToMenu before attach. The overlay submenu-button branch is unchanged. The comment above that block describes when the task restarts, so it has to mention the zero case.

Here is an example with the default. Say the pointer moves from actor A onto actor B inside a submenu. lastTopActor becomes B, the task is stopped and started again, and returnToMenu runs about 300 ms later. That is the same as now. After setHoverDelay(0), the same move sets lastTopActor to B and calls returnToMenu within that findTarget call. So if B is an enabled Runnable it runs immediately, and otherwise levels deeper than B's MenuPopupHandler index are removed at once. A call to setHoverDelay(-1) throws and leaves the delay at its previous value.

Nothing else in the file needs to change. reset still stops the task and clears the levels and the cache. closeAction, pushChild and returnToMenu keep their signatures, so the submenu buttons and loaders that call them are unaffected.

A test should pin down four things. A fresh manager reports the 300 millisecond delay on attach. A positive value set before attach reaches the task. With zero, an actor change calls returnToMenu synchronously and never starts the task. A negative value throws without changing the stored delay.

@@ -18,6 +18,11 @@
    */
   public final IdentityHashMap actorCache;
   public DelayedTask transitionEffect;
+  /**
+   * Milliseconds the pointer must rest on a new top actor before returnToMenu runs for it. Zero
+   * makes hover act at once, without starting the delayed task.
+   */
+  private int hoverDelay = 300;
   public boolean usingOverride;
   public Widget3 lastTopActor;
   public final RefreshTask6 eventRouter;
@@ -144,8 +149,24 @@
 
   @Override
   public final void onAttach(Event event) {
-    (this.transitionEffect = new DelayedTask(event)).setDelay(300);
+    (this.transitionEffect = new DelayedTask(event)).setDelay(this.hoverDelay);
     this.transitionEffect.action = this.tweenListener;
+  }
+
+  /**
+   * Sets how long hover must rest on an actor before the menu reacts. A delay of zero reacts
+   * immediately; a negative delay is rejected. An attached manager passes the value to its task.
+   */
+  public final void setHoverDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("hover delay must not be negative: " + delay);
+    }
+
+    this.hoverDelay = delay;
+    DelayedTask effect;
+    if ((effect = this.transitionEffect) != null) {
+      effect.setDelay(delay);
+    }
   }
 
   @Override
@@ -167,7 +188,7 @@
 
     Widget3 activeRoot = this.getActiveRoot();
     // Acts only when the topmost actor changes: the delayed task is restarted, or returnToMenu
-    // runs at once for a submenu button in the overlay.
+    // runs at once for a submenu button in the overlay or when the hover delay is zero.
     if (this.lastTopActor != activeRoot) {
       this.lastTopActor = activeRoot;
       if (!this.allowHover
@@ -176,7 +197,11 @@
         DelayedTask effect;
         if ((effect = this.transitionEffect) != null) {
           effect.stop();
-          this.transitionEffect.start();
+          if (this.hoverDelay > 0) {
+            this.transitionEffect.start();
+          } else {
+            this.returnToMenu();
+          }
         }
       } else {
         this.returnToMenu();
